In the album chooser, an album that arrives without a name shows the literal word "null" as its label, and one whose name is only whitespace shows nothing readable. The user then has only a count and a thumbnail to go by. Such rows should be labelled with the folder that holds the album's cover. If the cover sits directly in the root of shared storage, show the device model, because that folder's own name means nothing to people. If the cover is not a local file, leave the label empty. Named albums, the all-media entry, counts, covers and clicks stay as they are.

The label in bind has two sources. The all-media entry takes the localized album_recent string, and every other album goes through String.format with "%1$s" and albumData.name. The comment beside that call says what happens to a missing name: it becomes the text null. That avoids a crash, but it puts a programming word in front of the user. A name made only of spaces passes through the same call unchanged and gives a row that looks unlabelled.

The trouble is not really the formatting. The row has no second source for a label once the name is unusable. Printing an empty string instead of "null" would be the smallest cure, but it leaves the user guessing between rows that differ only by thumbnail and count. I want the row to say something true about the album.

The album already carries a good hint, which is its cover path. The cover is probably one of the album's own items, and device albums are normally grouped by directory, so the directory holding the cover is most likely the name the album would have had. The cover line in bind already reads getCoverPath and tests it with FileUtils.isAbsolutePath, so I can rely on the same two calls and need nothing new from the model.

I considered repairing the name where AlbumData is built. That may be worth doing some day, but other code may depend on a null name there, and I would have to check that first. The label is a display decision and this holder makes it, so the fallback belongs here. It also leaves albumData untouched, which matters because bind stores that same object in item at the end.

The storage root needs its own answer. Take a null name with the cover "/storage/emulated/0/IMG_1.jpg". Today the label is "null". Taking the parent folder's name blindly would give "0", which is hardly better, and loose files in the root are a likely way to end up with an unnamed album. So I compare the folder with Environment.getExternalStorageDirectory() and, on a match, show Build.MODEL. The device model is a recognisable name for the phone's own storage and needs no new translated string, whereas a phrase such as "internal storage" would need a resource in every language.

The ordinary case is simpler. With a null name and the cover "/storage/emulated/0/Pictures/Trips/a.jpg", the present code shows "null"; the new code takes the parent folder and shows "Trips". With the name "Camera", String.format returns "Camera" today, and the new helper returns the name directly, so the text is the same. I trim only to decide whether a name is blank. A name with a leading space is still shown exactly as it came, because tidying real names is not part of this.

Covers come in more than one form. The cover line prefixes "file://" to absolute paths and passes anything else through as it is, so a value that already has the prefix is possible. For those I strip the prefix and use the rest as the path. I do not decode percent escapes, because this class builds such addresses by plain concatenation and the matching inverse is plain removal. A content address or a remote one has no folder to name, so the label is empty. Using the last segment of such an address would tend to show a row id, which misleads more than a blank. A null cover falls into the same branch, assuming isAbsolutePath answers false for null. The cover line already makes that call with the same value, so I add no new kind of argument.

Since the prefix is now needed in two places, I give it a constant, FILE_SCHEME, and use it in the cover line too. The address handed to setUrl is the same string as before, and the height, radius and bitmap configuration are not touched.

The work splits into two small private static helpers: one picks the label and one turns a cover value into a local path or null. They hold no state, so a recycled holder cannot carry a folder name over from its previous album; setText runs on every bind whatever the outcome. I leave the PatchProxy guard out of them. The guard in bind uses a specific number, those numbers are probably assigned elsewhere, and inventing two could collide. The helpers run only from bind, so its existing guard still covers them.

Nothing changes for callers. MediaItemAdapter constructs the holder with the inflated view and its click callback and then calls bind with the item at that position, and both signatures stay as they are. The class comment should mention the new rule, and the remark about null formatting goes away with the formatting it describes. Locale and Arrays are still needed for the count.

A test should bind albums and read labelText. It should pin a normal name, a null name and a whitespace name with a cover in a subfolder, a cover directly in the storage root, a cover that already starts with "file://", and a content address that yields an empty label. It should also bind an unnamed album with the all-media flag set and expect the localized string, because that branch must still win. Binding an unnamed album after a named one on the same holder would confirm that no earlier label survives.

@@ -4,10 +4,15 @@
  * child views, and bind fills them and remembers the item. The click listener installed in the
  * constructor reads that remembered item, so a recycled holder reports whichever entry it
  * currently shows.
+ *
+ * An album that comes without a usable name is labelled after the folder its cover lies in, so
+ * that the row still tells the user which album it is.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.ss.android.ugc.aweme.im.sdk.media.choose.model.AlbumData;
 import com.ss.android.ugc.aweme.im.sdk.utils.FileUtils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -30,6 +36,10 @@
 
 @Metadata
 public final class MediaItemViewHolder extends BaseViewHolder<AlbumData> {
+    /**
+     * Prefix that turns an absolute path into an address the image loader accepts.
+     */
+    private static final String FILE_SCHEME = "file://";
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView countText;
     public TextView labelText;
@@ -62,10 +72,7 @@
         if (albumData.isAllAlbum) {
             str = this.itemView.getContext().getResources().getString(R.string.album_recent);
         } else {
-            Locale locale = Locale.ENGLISH;
-            Object[] objArr = {albumData.name};
-            // Formatting with %1$s turns a null name into the text null rather than throwing.
-            str = String.format(locale, "%1$s", Arrays.copyOf(objArr, objArr.length));
+            str = labelForAlbum(albumData);
         }
         textView.setText(str);
         TextView textView2 = this.countText;
@@ -74,8 +81,42 @@
         Object[] objArr2 = {albumData.getCount()};
         textView2.setText(String.format(locale2, "%1$d", Arrays.copyOf(objArr2, objArr2.length)));
         RemoteImageView remoteImageView = this.coverImage;
-        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(remoteImageView).setBitmapConfig(Bitmap.Config.ARGB_8888).setUrl(FileUtils.isAbsolutePath(albumData.getCoverPath()) ? "file://" + albumData.getCoverPath() : albumData.getCoverPath()).setHeight(150).setRadius(150).config);
+        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(remoteImageView).setBitmapConfig(Bitmap.Config.ARGB_8888).setUrl(FileUtils.isAbsolutePath(albumData.getCoverPath()) ? FILE_SCHEME + albumData.getCoverPath() : albumData.getCoverPath()).setHeight(150).setRadius(150).config);
         this.item = albumData;
+    }
+
+    /**
+     * Label of an album other than the all-media entry: its name as it stands, or the folder of
+     * its cover when the name is missing or blank. Empty when the cover is not a local file.
+     */
+    private static String labelForAlbum(AlbumData albumData) {
+        String name = albumData.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = localCoverPath(albumData.getCoverPath());
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null) {
+            return "";
+        }
+        // The storage root is usually called just "0", so it goes by the device model instead.
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            return Build.MODEL;
+        }
+        return folder.getName();
+    }
+
+    /**
+     * Path of a cover stored on the device, or null for content and remote addresses.
+     */
+    private static String localCoverPath(String coverPath) {
+        if (FileUtils.isAbsolutePath(coverPath)) {
+            return coverPath;
+        }
+        if (coverPath != null && coverPath.startsWith(FILE_SCHEME)) {
+            return coverPath.substring(FILE_SCHEME.length());
+        }
+        return null;
     }
 
     public MediaItemViewHolder(View view, Function1<? super AlbumData, Unit> function1) {
